Adding or renaming a toggle in the GhostTap settings screen means editing the same list in five separate places. Each option needs a working field, a copy in the constructor, a default in Reset, a write-back in Save, and its own hand-placed button on its page. If any one of these is missed, the setting silently fails to load, save, reset or show. The screen should keep one description of each option (label, page, default, config field) that drives all of these steps. Layout, active states, defaults and Save/Cancel behaviour must stay exactly as they are today.

Today the screen keeps twenty-two private boolean fields, one per toggle, and lists them again in four more places. The constructor copies each one from GhostTapConfig.INSTANCE. resetToDefaults assigns each one a literal. saveChanges writes each one back. Each page method places each button with its own addToggleButton call, its own label key and its own pair of getter and setter lambdas. Every new option touches all five spots, and nothing ties them together.

The copies are already inconsistent in shape. The constructor and saveChanges run through the options in one order. resetToDefaults groups them with blank lines. The page methods interleave them with layout arithmetic. A forgotten line does not fail to compile. A missing constructor copy leaves the working value false, so the next Save overwrites the user's setting. A missing save line means edits are thrown away. A missing reset line leaves a stale value after Reset. A missing button makes the option unreachable. This weakness is structural, and it grows with every option.

I want a single private enum, Option, with one constant per toggle. Each constant carries its translation key, the Page it belongs to, whether it is that page's master switch, its default value, and a reader and writer for the matching GhostTapConfig field. The working copies become one boolean array indexed by ordinal. Construction, reset and save each become a loop over Option.values(). Reading and writing the config fields goes through two small functional interfaces that take the config instance, declared next to the existing BooleanGetter and BooleanSetter. Keeping direct field access in lambdas means GhostTapConfig itself does not change, and the fields are still assigned one by one onto INSTANCE before GhostTapConfig.save(). Fields the screen does not edit are therefore still left alone.

I considered two other approaches. One is an EnumMap of Booleans; it would work, but it needs another import and boxes every value for no gain. The other is to get defaults by building a fresh GhostTapConfig. The class probably can be instantiated, but I have not checked whether constructing one has side effects or needs arguments. So the defaults stay explicit on each constant, with the same values resetToDefaults uses now. The method's comment about matching GhostTapConfig's field initializers stays true.

The layouts differ, so I keep three page methods but let them pull their buttons from the table. Each page has exactly one master. masterOf(page) finds the constant flagged master for that page. dependentsOf(page) returns the non-master constants of that page in declaration order, so enum order becomes screen order. masterOf throws IllegalStateException if a page has no master. That can only happen if someone breaks the enum, and failing loudly on the first build is better than a silent null.

The active rules are now two helpers. masterActive(page) is true on BASIC, and otherwise equals the overall switch. That reproduces the old true for the basic master and enabled for the special and risky masters. dependentsActive(page) is the overall switch AND the page's master. On BASIC the master is ENABLED itself, so this reduces to enabled, as basicOptionsActive did. On SPECIAL it is enabled && specialInteractions, and on RISKY it is enabled && riskyThroughObjects, both as before. The value is still read once per build, and the master's afterToggle still calls switchPage for its own page. The rebuild stays the only thing that refreshes the active state, so I move the comment saying so onto the helper.

Basic and risky both stack full-width rows one gap apart below the master, so they share addDependentRows(page, x, firstY, gap). On the basic page the master sits at 62 and the five dependents at 86, 110, 134, 158 and 182, exactly where the old calls put them, with the last ending at 202. On the risky page the master sits at 90 and the five dependents at 114 through 210, again unchanged. I reword the basic page comment so the y figures describe master and dependents separately. I also soften its hardcoded count of five, because the count now comes from the enum.

The special page keeps its two 150-pixel columns. Dependent i goes to leftX when i is even and rightX when odd, at startY + gap * (i / 2). The nine special dependents in declaration order are cauldrons, composters, bee blocks, jukeboxes, decorated pots, respawn anchors, note blocks, campfires and bells. That yields cauldrons left at 90, composters right at 90, bee blocks left at 114, jukeboxes right at 114, and so on to bells alone on the left at 186. This is the grid the hand-placed calls produce today, so the existing comment about the lone left cell at 90+24*4=186 stays accurate.

Button creation still goes through the existing addToggleButton with a label key, getter, setter, active flag and afterToggle. A thin addOptionButton passes option.key, a getter reading the array slot and a setter writing it. Labels, the in-place relabel on press, the guard on inactive presses and the styling of the on/off word therefore do not change. BooleanGetter and BooleanSetter stay in use. I name the array accessors isOn and setValue, not get and set, to keep them clearly apart from anything the screen base class provides.

Enum initialisation needs a little care. Option constants refer to Page constants, and Page refers to nothing, so there is no initialisation cycle. Lambdas that assign config fields are valid as void-bodied writers, the same form the screen already uses for its working-field setters. The array is created in a field initializer, which runs before the constructor body fills it, so the loop never sees a null array.

Here is one example. If the loaded config has enabled=true, specialInteractions=false and everything else at default, the old special page builds the master as active and all nine dependents inactive. Under the new code, masterActive(SPECIAL) is isOn(ENABLED), which is true, and dependentsActive(SPECIAL) is true && false, which is false. The same ten buttons appear in the same places with the same states.

A second example: on the risky page with paintings=true, pressing Reset used to set paintings to false and rebuild the risky page. Now the reset loop writes PAINTINGS' default of false and every other default, then calls switchPage(page). The page is the same, the values match, and Cancel afterwards still leaves INSTANCE untouched because only the array changed.

Nothing outside this screen notices the change. The mod menu integration builds the screen through a constructor reference taking the parent, and that constructor keeps its signature. The config file format and the set of fields written are identical. Save, Cancel and close behave as before.

A test should pin three things. For every Option, writing a distinctive value through its writer and reading it back through its reader touches one field only, which catches a copy-pasted lambda aimed at the wrong field. The set of defaults should equal the values of a fresh GhostTapConfig's initializers. Each page should have exactly one master, and BASIC, SPECIAL and RISKY should yield five, nine and five dependents in the expected order.

@@ -17,6 +17,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GhostTapConfigScreen extends class_437 {
 
     /**
@@ -30,59 +33,18 @@
     private Page page = Page.BASIC;
 
     /**
-     * Working copies. Edits here reach GhostTapConfig only through saveChanges.
-     */
-    private boolean enabled;
-    private boolean itemFrames;
-    private boolean glowItemFrames;
-    private boolean wallSigns;
-    private boolean wallBanners;
-    private boolean wallTorches;
-
-    private boolean specialInteractions;
-    private boolean cauldrons;
-    private boolean composters;
-    private boolean beeBlocks;
-    private boolean jukeboxes;
-    private boolean decoratedPots;
-    private boolean respawnAnchors;
-    private boolean noteBlocks;
-    private boolean campfires;
-    private boolean bells;
-
-    private boolean riskyThroughObjects;
-    private boolean paintings;
-    private boolean ladders;
-    private boolean vines;
-    private boolean glowLichen;
-    private boolean wallHeads;
+     * Working copies, one slot per Option indexed by its ordinal. Edits here reach GhostTapConfig
+     * only through saveChanges.
+     */
+    private final boolean[] values = new boolean[Option.values().length];
 
     public GhostTapConfigScreen(class_437 parent) {
         super(GhostTapText.text("config.title"));
         this.parent = parent;
         GhostTapConfig config = GhostTapConfig.INSTANCE;
-        this.enabled = config.enabled;
-        this.itemFrames = config.itemFrames;
-        this.glowItemFrames = config.glowItemFrames;
-        this.wallSigns = config.wallSigns;
-        this.wallBanners = config.wallBanners;
-        this.wallTorches = config.wallTorches;
-        this.specialInteractions = config.specialInteractions;
-        this.cauldrons = config.cauldrons;
-        this.composters = config.composters;
-        this.beeBlocks = config.beeBlocks;
-        this.jukeboxes = config.jukeboxes;
-        this.decoratedPots = config.decoratedPots;
-        this.respawnAnchors = config.respawnAnchors;
-        this.noteBlocks = config.noteBlocks;
-        this.campfires = config.campfires;
-        this.bells = config.bells;
-        this.riskyThroughObjects = config.riskyThroughObjects;
-        this.paintings = config.paintings;
-        this.ladders = config.ladders;
-        this.vines = config.vines;
-        this.glowLichen = config.glowLichen;
-        this.wallHeads = config.wallHeads;
+        for (Option option : Option.values()) {
+            setValue(option, option.reader.read(config));
+        }
     }
 
     /**
@@ -103,22 +65,16 @@
 
     private void initBasicPage() {
         int centerX = this.field_22789 / 2;
-        // Rows step 24 pixels from y=62, so the six toggles sit at 62 through 182 and the last one
-        // ends at 202.
+        // Rows step 24 pixels from y=62: the master first, then the page's dependents in Option
+        // order. With five basic dependents they sit at 86 through 182 and the last one ends at
+        // 202.
         int startY = 62;
         int gap = 24;
 
-        // Captured once per build. The rebuild triggered by the master toggle is what refreshes
-        // it.
-        boolean basicOptionsActive = enabled;
-        // The master is always active and rebuilds BASIC after each press, so the five toggles
-        // below turn usable or unusable at once.
-        addToggleButton(centerX - 100, startY, 200, "option.ghosttap", () -> enabled, value -> enabled = value, true, () -> switchPage(Page.BASIC));
-        addToggleButton(centerX - 100, startY + gap, 200, "option.item_frames", () -> itemFrames, value -> itemFrames = value, basicOptionsActive);
-        addToggleButton(centerX - 100, startY + gap * 2, 200, "option.glow_item_frames", () -> glowItemFrames, value -> glowItemFrames = value, basicOptionsActive);
-        addToggleButton(centerX - 100, startY + gap * 3, 200, "option.wall_signs", () -> wallSigns, value -> wallSigns = value, basicOptionsActive);
-        addToggleButton(centerX - 100, startY + gap * 4, 200, "option.wall_banners", () -> wallBanners, value -> wallBanners = value, basicOptionsActive);
-        addToggleButton(centerX - 100, startY + gap * 5, 200, "option.wall_torches", () -> wallTorches, value -> wallTorches = value, basicOptionsActive);
+        // The master is always active and rebuilds BASIC after each press, so the toggles below it
+        // turn usable or unusable at once.
+        addOptionButton(centerX - 100, startY, 200, masterOf(Page.BASIC), masterActive(Page.BASIC), () -> switchPage(Page.BASIC));
+        addDependentRows(Page.BASIC, centerX - 100, startY + gap, gap);
 
         // Page navigation sits at height-76, above Save/Cancel at height-52 and Reset at
         // height-28.
@@ -129,12 +85,7 @@
 
     private void initSpecialPage() {
         int centerX = this.field_22789 / 2;
-        boolean specialMasterActive = enabled;
-        // Options need both the overall switch and this master. For example, enabled=true with
-        // specialInteractions=false leaves all nine inactive while the master itself stays
-        // clickable.
-        boolean specialOptionsActive = enabled && specialInteractions;
-        addToggleButton(centerX - 100, 58, 200, "option.special_interactions", () -> specialInteractions, value -> specialInteractions = value, specialMasterActive, () -> switchPage(Page.SPECIAL));
+        addOptionButton(centerX - 100, 58, 200, masterOf(Page.SPECIAL), masterActive(Page.SPECIAL), () -> switchPage(Page.SPECIAL));
 
         // Two 150-pixel columns with a 10-pixel gutter: the left spans centerX-155 to centerX-5,
         // the right centerX+5 to centerX+155.
@@ -144,16 +95,17 @@
         int startY = 90;
         int gap = 24;
 
-        addToggleButton(leftX, startY, width, "option.cauldrons", () -> cauldrons, value -> cauldrons = value, specialOptionsActive);
-        addToggleButton(rightX, startY, width, "option.composters", () -> composters, value -> composters = value, specialOptionsActive);
-        addToggleButton(leftX, startY + gap, width, "option.bee_blocks", () -> beeBlocks, value -> beeBlocks = value, specialOptionsActive);
-        addToggleButton(rightX, startY + gap, width, "option.jukeboxes", () -> jukeboxes, value -> jukeboxes = value, specialOptionsActive);
-        addToggleButton(leftX, startY + gap * 2, width, "option.decorated_pots", () -> decoratedPots, value -> decoratedPots = value, specialOptionsActive);
-        addToggleButton(rightX, startY + gap * 2, width, "option.respawn_anchors", () -> respawnAnchors, value -> respawnAnchors = value, specialOptionsActive);
-        addToggleButton(leftX, startY + gap * 3, width, "option.note_blocks", () -> noteBlocks, value -> noteBlocks = value, specialOptionsActive);
-        addToggleButton(rightX, startY + gap * 3, width, "option.campfires", () -> campfires, value -> campfires = value, specialOptionsActive);
-        // Nine options fill four full rows and one left-column cell at y=90+24*4=186.
-        addToggleButton(leftX, startY + gap * 4, width, "option.bells", () -> bells, value -> bells = value, specialOptionsActive);
+        // Options need both the overall switch and this master. For example, enabled=true with
+        // specialInteractions=false leaves every dependent inactive while the master itself stays
+        // clickable.
+        boolean specialOptionsActive = dependentsActive(Page.SPECIAL);
+        List<Option> dependents = dependentsOf(Page.SPECIAL);
+        for (int i = 0; i < dependents.size(); i++) {
+            // Even positions go to the left column and odd ones to the right, one row per pair.
+            // Nine options fill four full rows and one left-column cell at y=90+24*4=186.
+            int x = i % 2 == 0 ? leftX : rightX;
+            addOptionButton(x, startY + gap * (i / 2), width, dependents.get(i), specialOptionsActive, null);
+        }
 
         // Two 98-pixel buttons with a 4-pixel gap take the same 200 pixels as the single
         // navigation button on the other pages.
@@ -172,16 +124,10 @@
         int startY = 90;
         int gap = 24;
 
-        boolean riskyMasterActive = enabled;
         // The same rule as the special page. With the defaults, riskyThroughObjects=false, so all
-        // five dependents start inactive.
-        boolean riskyOptionsActive = enabled && riskyThroughObjects;
-        addToggleButton(centerX - 100, startY, 200, "option.risky_options", () -> riskyThroughObjects, value -> riskyThroughObjects = value, riskyMasterActive, () -> switchPage(Page.RISKY));
-        addToggleButton(centerX - 100, startY + gap, 200, "option.paintings", () -> paintings, value -> paintings = value, riskyOptionsActive);
-        addToggleButton(centerX - 100, startY + gap * 2, 200, "option.ladders", () -> ladders, value -> ladders = value, riskyOptionsActive);
-        addToggleButton(centerX - 100, startY + gap * 3, 200, "option.vines", () -> vines, value -> vines = value, riskyOptionsActive);
-        addToggleButton(centerX - 100, startY + gap * 4, 200, "option.glow_lichen", () -> glowLichen, value -> glowLichen = value, riskyOptionsActive);
-        addToggleButton(centerX - 100, startY + gap * 5, 200, "option.wall_heads", () -> wallHeads, value -> wallHeads = value, riskyOptionsActive);
+        // the dependents start inactive.
+        addOptionButton(centerX - 100, startY, 200, masterOf(Page.RISKY), masterActive(Page.RISKY), () -> switchPage(Page.RISKY));
+        addDependentRows(Page.RISKY, centerX - 100, startY + gap, gap);
 
         this.method_37063(class_4185.method_46430(GhostTapText.text("nav.special"), button -> switchPage(Page.SPECIAL))
                 .method_46434(centerX - 100, this.field_22790 - 76, 200, 20)
@@ -228,31 +174,9 @@
      * Nothing reaches the config until Save, so Cancel after Reset keeps the old settings.
      */
     private void resetToDefaults() {
-        this.enabled = true;
-
-        this.itemFrames = true;
-        this.glowItemFrames = true;
-        this.wallSigns = true;
-        this.wallBanners = true;
-        this.wallTorches = true;
-
-        this.specialInteractions = true;
-        this.cauldrons = true;
-        this.composters = true;
-        this.beeBlocks = true;
-        this.jukeboxes = true;
-        this.decoratedPots = true;
-        this.respawnAnchors = true;
-        this.noteBlocks = true;
-        this.campfires = true;
-        this.bells = true;
-
-        this.riskyThroughObjects = false;
-        this.paintings = false;
-        this.ladders = false;
-        this.vines = false;
-        this.glowLichen = false;
-        this.wallHeads = false;
+        for (Option option : Option.values()) {
+            setValue(option, option.defaultValue);
+        }
 
         // Rebuilding the current page makes labels and active states show the reset values.
         switchPage(page);
@@ -264,28 +188,9 @@
      */
     private void saveChanges() {
         GhostTapConfig config = GhostTapConfig.INSTANCE;
-        config.enabled = enabled;
-        config.itemFrames = itemFrames;
-        config.glowItemFrames = glowItemFrames;
-        config.wallSigns = wallSigns;
-        config.wallBanners = wallBanners;
-        config.wallTorches = wallTorches;
-        config.specialInteractions = specialInteractions;
-        config.cauldrons = cauldrons;
-        config.composters = composters;
-        config.beeBlocks = beeBlocks;
-        config.jukeboxes = jukeboxes;
-        config.decoratedPots = decoratedPots;
-        config.respawnAnchors = respawnAnchors;
-        config.noteBlocks = noteBlocks;
-        config.campfires = campfires;
-        config.bells = bells;
-        config.riskyThroughObjects = riskyThroughObjects;
-        config.paintings = paintings;
-        config.ladders = ladders;
-        config.vines = vines;
-        config.glowLichen = glowLichen;
-        config.wallHeads = wallHeads;
+        for (Option option : Option.values()) {
+            option.writer.write(config, isOn(option));
+        }
         GhostTapConfig.save();
     }
 
@@ -295,6 +200,67 @@
 
     private void addToggleButton(int x, int y, int width, String nameKey, BooleanGetter getter, BooleanSetter setter, boolean active) {
         addToggleButton(x, y, width, nameKey, getter, setter, active, null);
+    }
+
+    private boolean isOn(Option option) {
+        return values[option.ordinal()];
+    }
+
+    private void setValue(Option option, boolean value) {
+        values[option.ordinal()] = value;
+    }
+
+    /**
+     * The overall switch is always clickable; the other masters need it on.
+     */
+    private boolean masterActive(Page page) {
+        return page == Page.BASIC || isOn(Option.ENABLED);
+    }
+
+    /**
+     * Dependents need both the overall switch and their page's master. On BASIC the master is the
+     * overall switch, so this is just its value. Captured once per build; the rebuild triggered by
+     * the master toggle is what refreshes it.
+     */
+    private boolean dependentsActive(Page page) {
+        return isOn(Option.ENABLED) && isOn(masterOf(page));
+    }
+
+    /**
+     * Lays out a page's dependents as full-width rows below its master, one gap apart.
+     */
+    private void addDependentRows(Page page, int x, int firstY, int gap) {
+        boolean active = dependentsActive(page);
+        List<Option> dependents = dependentsOf(page);
+        for (int i = 0; i < dependents.size(); i++) {
+            addOptionButton(x, firstY + gap * i, 200, dependents.get(i), active, null);
+        }
+    }
+
+    private void addOptionButton(int x, int y, int width, Option option, boolean active, Runnable afterToggle) {
+        addToggleButton(x, y, width, option.key, () -> isOn(option), value -> setValue(option, value), active, afterToggle);
+    }
+
+    private static Option masterOf(Page page) {
+        for (Option option : Option.values()) {
+            if (option.page == page && option.master) {
+                return option;
+            }
+        }
+        throw new IllegalStateException("No master option for page " + page);
+    }
+
+    /**
+     * The non-master options of a page, in declaration order, which is also their order on screen.
+     */
+    private static List<Option> dependentsOf(Page page) {
+        List<Option> result = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (option.page == page && !option.master) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     // afterToggle lets master switches rebuild the page so dependent buttons pick up their new active state
@@ -371,6 +337,68 @@
         }
     }
 
+    /**
+     * Every toggle the screen edits. Each constant names its label key, the page it appears on,
+     * whether it is that page's master switch, its default (the same as GhostTapConfig's field
+     * initializer) and how to read and write the matching GhostTapConfig field. Dependents are
+     * laid out in declaration order, so the order here is the order on screen.
+     */
+    private enum Option {
+        ENABLED("option.ghosttap", Page.BASIC, true, true, config -> config.enabled, (config, value) -> config.enabled = value),
+        ITEM_FRAMES("option.item_frames", Page.BASIC, false, true, config -> config.itemFrames, (config, value) -> config.itemFrames = value),
+        GLOW_ITEM_FRAMES("option.glow_item_frames", Page.BASIC, false, true, config -> config.glowItemFrames, (config, value) -> config.glowItemFrames = value),
+        WALL_SIGNS("option.wall_signs", Page.BASIC, false, true, config -> config.wallSigns, (config, value) -> config.wallSigns = value),
+        WALL_BANNERS("option.wall_banners", Page.BASIC, false, true, config -> config.wallBanners, (config, value) -> config.wallBanners = value),
+        WALL_TORCHES("option.wall_torches", Page.BASIC, false, true, config -> config.wallTorches, (config, value) -> config.wallTorches = value),
+
+        SPECIAL_INTERACTIONS("option.special_interactions", Page.SPECIAL, true, true, config -> config.specialInteractions, (config, value) -> config.specialInteractions = value),
+        CAULDRONS("option.cauldrons", Page.SPECIAL, false, true, config -> config.cauldrons, (config, value) -> config.cauldrons = value),
+        COMPOSTERS("option.composters", Page.SPECIAL, false, true, config -> config.composters, (config, value) -> config.composters = value),
+        BEE_BLOCKS("option.bee_blocks", Page.SPECIAL, false, true, config -> config.beeBlocks, (config, value) -> config.beeBlocks = value),
+        JUKEBOXES("option.jukeboxes", Page.SPECIAL, false, true, config -> config.jukeboxes, (config, value) -> config.jukeboxes = value),
+        DECORATED_POTS("option.decorated_pots", Page.SPECIAL, false, true, config -> config.decoratedPots, (config, value) -> config.decoratedPots = value),
+        RESPAWN_ANCHORS("option.respawn_anchors", Page.SPECIAL, false, true, config -> config.respawnAnchors, (config, value) -> config.respawnAnchors = value),
+        NOTE_BLOCKS("option.note_blocks", Page.SPECIAL, false, true, config -> config.noteBlocks, (config, value) -> config.noteBlocks = value),
+        CAMPFIRES("option.campfires", Page.SPECIAL, false, true, config -> config.campfires, (config, value) -> config.campfires = value),
+        BELLS("option.bells", Page.SPECIAL, false, true, config -> config.bells, (config, value) -> config.bells = value),
+
+        RISKY_THROUGH_OBJECTS("option.risky_options", Page.RISKY, true, false, config -> config.riskyThroughObjects, (config, value) -> config.riskyThroughObjects = value),
+        PAINTINGS("option.paintings", Page.RISKY, false, false, config -> config.paintings, (config, value) -> config.paintings = value),
+        LADDERS("option.ladders", Page.RISKY, false, false, config -> config.ladders, (config, value) -> config.ladders = value),
+        VINES("option.vines", Page.RISKY, false, false, config -> config.vines, (config, value) -> config.vines = value),
+        GLOW_LICHEN("option.glow_lichen", Page.RISKY, false, false, config -> config.glowLichen, (config, value) -> config.glowLichen = value),
+        WALL_HEADS("option.wall_heads", Page.RISKY, false, false, config -> config.wallHeads, (config, value) -> config.wallHeads = value);
+
+        private final String key;
+        private final Page page;
+        private final boolean master;
+        private final boolean defaultValue;
+        private final ConfigReader reader;
+        private final ConfigWriter writer;
+
+        Option(String key, Page page, boolean master, boolean defaultValue, ConfigReader reader, ConfigWriter writer) {
+            this.key = key;
+            this.page = page;
+            this.master = master;
+            this.defaultValue = defaultValue;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Reads one GhostTapConfig field for an Option; ConfigWriter writes it back on Save.
+     */
+    @FunctionalInterface
+    private interface ConfigReader {
+        boolean read(GhostTapConfig config);
+    }
+
+    @FunctionalInterface
+    private interface ConfigWriter {
+        void write(GhostTapConfig config, boolean value);
+    }
+
     private enum Page {
         BASIC,
         SPECIAL,
